The question center loses everything the user has narrowed the list to whenever Android recreates the activity, for example on rotation. A chosen catalog, sort order, solved or pending status and keywords that arrived by broadcast are all dropped. The list reloads with the defaults or the launching intent's values, and the filter bar labels go back to "newest" and "waiting". The user then sees a different list from the one they configured. After recreation the list, the three filter labels and the search bar should come back exactly as the user left them. A fresh launch should behave as it does today.

onCreate has one source of truth today: the launching intent. It reads knowCatalog from KNOW_CATALOG_INFO and searchKeywords from SEARCH_ENTITY_KEYWORDS. It then hard-codes currentStatus to PENDING and currentOrder to knowCreateDate. The filter bar gets fixed labels, either the catalog text or the generic category string, followed by publishNewest and waitingSolve. The list widget is built from those values. Nothing is ever written to a Bundle, so savedInstanceState is passed to super and otherwise ignored.

That matters because all the state the user builds up lives only in fields. Picking an order in the dialog changes currentOrder and the second label. Picking a status changes currentStatus and the third label. A catalog pick replaces knowCatalog and the first label. A broadcast from EntitySearchActivity reveals the search bar and sets searchKeywords. Rotation or any other recreation throws all of it away. onCreate then rebuilds from the intent, which still holds the values the screen was opened with.

Take a concrete case. The user opens the center with no extras, picks "answered most" and then "solved", so currentOrder is answercount and currentStatus is SOLVED. A search broadcast then delivers "java". After a rotation the list is rebuilt with a null catalog, null keywords, knowCreateDate and PENDING. The labels read category, publishNewest and waitingSolve, and the search bar is hidden again because the intent carried no keywords. The EditText probably restores its own text through the view hierarchy's saved state, which can leave "java" in a box that is hidden and has no effect. With the change, the same rotation rebuilds the list with keywords "java", order answercount and status SOLVED. The labels read category, answered most and solved, and the search bar is visible with "java" and both of its buttons showing.

The natural fix is the platform's own mechanism. onSaveInstanceState writes knowCatalog, searchKeywords, currentOrder, currentStatus and whether the search bar is visible. onCreate then prefers those values over the intent when savedInstanceState is non-null. I considered re-running executeAction on the list child after building it, but that would query twice. The list widget's constructor already takes catalog, status, keywords and order, so feeding it the restored values gives a single correct load. Reading restored values first and building everything from them afterwards is simpler than patching views after the fact.

The catalog is stored with putSerializable. The intent path already reads it with getSerializableExtra, and callers probably put it as a Serializable extra, so Catalog is very likely Serializable. Order and status are plain strings. The search bar's visibility needs its own flag. The bar can be open with empty keywords after the user taps the delete button, so deriving visibility from the keywords would hide a bar the user left open. The flag is read from the searchBarWapLayoutId view at save time. On a fresh launch it is computed exactly as before, from whether the intent's keywords are non-empty.

The filter labels are the awkward part. Today the mapping from an order or status value to its label exists only inside the two option lists that onFilterBarChanged builds inline. Hard-coding a second table in onCreate would let the two drift apart. So I lift the three order options and the two status options into two private builders that keep their selection marking against currentOrder and currentStatus. Both dialogs call them, and the label lookup scans them too. The lookup compares each item's getValue with the current value and returns its getName. getName probably returns a String, since the click handlers already pass it to setItemText. If nothing matches, it falls back to the default option's label through StringUtil.getText, which the file already uses for labels.

Because the labels are now computed, the filter bar is always filled through the String[] overload of addFilterBarItems. The first entry is the catalog text when knowCatalog is non-null and otherwise StringUtil.getText of the category string. This gives the same text as the int[] call did for the no-catalog case, so a fresh launch shows the same three labels as today: category or catalog text, publishNewest and waitingSolve.

The defaults for currentStatus and currentOrder have to move above the filter bar setup, because the labels now depend on them, and above the restore, so saved values can override them. Their comment claimed they match fixed initial labels. It is reworded to say they select those labels unless saved state overrides them. The restore guards order and status with null checks, so a bundle missing one of them keeps the default rather than storing null. A null saved catalog or null keywords is legitimate and is taken as is. The existing null handling in setSearchView already treats null keywords as empty.

The search bar block later in onCreate switches its condition from "keywords are non-empty" to the computed visibility flag, and its comment is updated to include the restored case. When the flag is true but the keywords are empty, setSearchView hides the delete and search buttons, which matches how the bar looked before recreation. The class header comment says onCreate reads catalog and keywords from the intent. That stops being the whole truth, so it is amended to mention restoring from saved state.

I leave several things alone. The dialog's open state is not saved. hasShowDialog starts false after recreation and no dialog is rebuilt, which is a reasonable result after a rotation. The catalog path still calls executeAction with three arguments, and the search path does too. That difference is outside this work, and changing what the list widget receives would change query behaviour that this task does not ask about. The header title, switched by the Integer branch of executeAction, is not persisted either. It depends on messages from child widgets rather than on user filter choices.

afterTextChanged needs a look. setSearchView can set text during onCreate, and the EditText's own restore may set it again later. afterTextChanged only acts when the edit has focus and only re-queries when the text is empty. If that happens, it searches with the same empty keywords that were restored, so the result does not change. The broadcast receiver is registered exactly as before, so keyword broadcasts keep working after recreation.

The state keys are private constants. The public constants OPERATE_CATEGORY, OPERATE_ORDER and OPERATE_TYPE keep their names and values, so the QA test that clicks the bar children by those indices is unaffected. Callers that start the activity with an intent see no difference on a fresh launch, because the intent branch reads the same extras under the same names.

A test should pin down the round trip. Pick answercount and SOLVED through the order and type items, recreate the activity, and check that the bar's second and third labels read answered most and solved. Reopening each dialog should show those options selected. A second case should deliver a keyword broadcast, recreate, and check that the search bar is visible and the edit holds the keywords. A third should confirm that a fresh launch with no extras still shows category, publishNewest and waitingSolve with the search bar hidden.

One more edge case: a saved order string that no option recognises. That cannot come from this code, since currentOrder is only ever set from the defaults or from an option's value. Still, the lookup falls back to the default label rather than throwing, so a malformed bundle would at worst show the default label while the query uses the saved value.

@@ -1,7 +1,9 @@
 /*
  * Shows a question list for an optional catalog and lets the user narrow it by keyword search and
  * a three-item filter bar for category, order and status. onCreate reads the catalog and keywords
- * from the intent and places a KnowQuestionInfoListWidget as the first child of
+ * from the intent, or together with order, status and search bar visibility from the saved
+ * instance state when the activity is recreated, and places a KnowQuestionInfoListWidget as the
+ * first child of
  * linearLayoutController. Search edits, the search button, broadcasts from EntitySearchActivity,
  * catalog picks and filter-dialog picks all end in executeAction on that first child. They share
  * searchKeywords, knowCatalog, currentOrder, currentStatus and hasShowDialog. The broadcast
@@ -68,6 +70,17 @@
 	/**知识点对象*/
 	public static final String KNOW_CATALOG_INFO="KNOW_CATALOG_INFO";
 	
+	/**保存状态-知识点*/
+	private static final String STATE_KNOW_CATALOG="STATE_KNOW_CATALOG";
+	/**保存状态-搜索关键字*/
+	private static final String STATE_SEARCH_KEYWORDS="STATE_SEARCH_KEYWORDS";
+	/**保存状态-排序*/
+	private static final String STATE_CURRENT_ORDER="STATE_CURRENT_ORDER";
+	/**保存状态-类型*/
+	private static final String STATE_CURRENT_STATUS="STATE_CURRENT_STATUS";
+	/**保存状态-搜索栏是否显示*/
+	private static final String STATE_SEARCH_BAR_VISIBLE="STATE_SEARCH_BAR_VISIBLE";
+	
 	// One of knowModifiedDate, knowCreateDate or answercount, as offered by the order dialog.
 	private String currentOrder;
 	// Either PENDING or SOLVED, as offered by the type dialog.
@@ -98,8 +111,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		knowCatalog = (Catalog)getIntent().getSerializableExtra(KNOW_CATALOG_INFO);
-		searchKeywords=getIntent().getStringExtra("SEARCH_ENTITY_KEYWORDS");
+		// These defaults select publishNewest and waitingSolve in the filter bar unless saved
+		// state overrides them, so the bar and the query agree from the start.
+		currentStatus="PENDING";
+		currentOrder="knowCreateDate";
+		
+		boolean searchBarVisible;
+		if(savedInstanceState!=null){
+			// A recreated activity resumes what the user narrowed the list to, not the intent's
+			// original catalog and keywords.
+			knowCatalog=(Catalog)savedInstanceState.getSerializable(STATE_KNOW_CATALOG);
+			searchKeywords=savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+			String savedOrder=savedInstanceState.getString(STATE_CURRENT_ORDER);
+			if(savedOrder!=null){
+				currentOrder=savedOrder;
+			}
+			String savedStatus=savedInstanceState.getString(STATE_CURRENT_STATUS);
+			if(savedStatus!=null){
+				currentStatus=savedStatus;
+			}
+			searchBarVisible=savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE,false);
+		}else{
+			knowCatalog = (Catalog)getIntent().getSerializableExtra(KNOW_CATALOG_INFO);
+			searchKeywords=getIntent().getStringExtra("SEARCH_ENTITY_KEYWORDS");
+			searchBarVisible=!StringUtil.isNullOrEmpty(searchKeywords);
+		}
 		
 		setContentView(R.layout.knowque_center);
 		
@@ -130,18 +166,11 @@
 		filterBarWidget=(FilterBarWidget)findViewById(R.id.filterBarWidgetId);
 		filterBarWidget.setOnFilterBarChangedListener(this);
 		// With a catalog, the first filter label is its text; otherwise it is the generic category
-		// string.
-		if(knowCatalog!=null){
-			filterBarWidget.addFilterBarItems(new String[]{knowCatalog.getText(),StringUtil.getText(R.string.publishNewest),StringUtil.getText(R.string.waitingSolve)});
-		}else{
-			filterBarWidget.addFilterBarItems(new int[]{R.string.category,R.string.publishNewest,R.string.waitingSolve});
-		}
-		
-		
-		// These defaults match the initial filter labels publishNewest and waitingSolve, so the
-		// bar and the query agree from the start.
-		currentStatus="PENDING";
-		currentOrder="knowCreateDate";
+		// string. The order and status labels follow currentOrder and currentStatus.
+		filterBarWidget.addFilterBarItems(new String[]{
+				knowCatalog!=null ? knowCatalog.getText() : StringUtil.getText(R.string.category),
+				findOptionName(buildOrderOptions(),currentOrder,R.string.publishNewest),
+				findOptionName(buildStatusOptions(),currentStatus,R.string.waitingSolve)});
 		
 		linearLayoutController=(LinearLayoutController)findViewById(R.id.linearLayoutControllerId);
 		linearLayoutController.show(new KnowQuestionInfoListWidget(linearLayoutController,0l,knowCatalog,
@@ -151,8 +180,8 @@
 		dialogLayoutController.setOnClickListener(this);
 		
 		// The search bar is only revealed when keywords arrived with the intent or later by
-		// broadcast.
-		if(!StringUtil.isNullOrEmpty(searchKeywords)){
+		// broadcast, or when it was open before the activity was recreated.
+		if(searchBarVisible){
 			findViewById(R.id.searchBarWapLayoutId).setVisibility(View.VISIBLE);
 			setSearchView(searchKeywords);
 		}
@@ -172,6 +201,19 @@
 		// Must stay paired with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user narrowed the list to, so a recreated activity reloads the same
+		// questions with matching filter labels and search bar.
+		outState.putSerializable(STATE_KNOW_CATALOG, knowCatalog);
+		outState.putString(STATE_SEARCH_KEYWORDS, searchKeywords);
+		outState.putString(STATE_CURRENT_ORDER, currentOrder);
+		outState.putString(STATE_CURRENT_STATUS, currentStatus);
+		outState.putBoolean(STATE_SEARCH_BAR_VISIBLE,
+				findViewById(R.id.searchBarWapLayoutId).getVisibility()==View.VISIBLE);
 	}
 
 	@Override
@@ -300,16 +342,7 @@
 				dialogLayoutController.showDialog(new KnowQuestionCatalogTreeWidget(this),
 						AnimationUtils.loadAnimation(this, R.anim.enter_from_top),true);
 			}else if(index==OPERATE_ORDER){
-				List<FilterSelectWidget.OptionItem> optionItemList = new ArrayList<FilterSelectWidget.OptionItem>();
-				
-				// Each option is marked selected when its value equals currentOrder. With the
-				// default knowCreateDate, publishNewest is marked.
-				optionItemList.add(new FilterSelectWidget.OptionItem(R.string.defaultSortName,"knowModifiedDate",
-						"knowModifiedDate".equals(currentOrder)));
-				optionItemList.add(new FilterSelectWidget.OptionItem(R.string.publishNewest,"knowCreateDate",
-						"knowCreateDate".equals(currentOrder)));
-				optionItemList.add(new FilterSelectWidget.OptionItem(R.string.answeredMost,"answercount",
-						"answercount".equals(currentOrder)));
+				List<FilterSelectWidget.OptionItem> optionItemList = buildOrderOptions();
 				
 				dialogLayoutController.showDialog(new FilterSelectWidget(linearLayoutController, optionItemList, new FilterSelectWidget.OnClickListener(){
 
@@ -327,13 +360,7 @@
 					
 				}),AnimationUtils.loadAnimation(this, R.anim.enter_from_top),true);
 			}else if(index==OPERATE_TYPE){
-				List<FilterSelectWidget.OptionItem> optionItemList = new ArrayList<FilterSelectWidget.OptionItem>();
-				// Status options are marked the same way against currentStatus, so PENDING is
-				// selected at start.
-				optionItemList.add(new FilterSelectWidget.OptionItem(R.string.waitingSolve,"PENDING",
-						"PENDING".equals(currentStatus)));
-				optionItemList.add(new FilterSelectWidget.OptionItem(R.string.solved,"SOLVED",
-						"SOLVED".equals(currentStatus)));
+				List<FilterSelectWidget.OptionItem> optionItemList = buildStatusOptions();
 				
 				
 				dialogLayoutController.showDialog(new FilterSelectWidget(linearLayoutController, optionItemList, new FilterSelectWidget.OnClickListener(){
@@ -359,6 +386,49 @@
 		}	
 	}
 	/**
+	 * 排序选项
+	 */
+	private List<FilterSelectWidget.OptionItem> buildOrderOptions(){
+		List<FilterSelectWidget.OptionItem> optionItemList = new ArrayList<FilterSelectWidget.OptionItem>();
+		// Each option is marked selected when its value equals currentOrder. With the default
+		// knowCreateDate, publishNewest is marked.
+		optionItemList.add(new FilterSelectWidget.OptionItem(R.string.defaultSortName,"knowModifiedDate",
+				"knowModifiedDate".equals(currentOrder)));
+		optionItemList.add(new FilterSelectWidget.OptionItem(R.string.publishNewest,"knowCreateDate",
+				"knowCreateDate".equals(currentOrder)));
+		optionItemList.add(new FilterSelectWidget.OptionItem(R.string.answeredMost,"answercount",
+				"answercount".equals(currentOrder)));
+		return optionItemList;
+	}
+	
+	/**
+	 * 类型选项
+	 */
+	private List<FilterSelectWidget.OptionItem> buildStatusOptions(){
+		List<FilterSelectWidget.OptionItem> optionItemList = new ArrayList<FilterSelectWidget.OptionItem>();
+		// Status options are marked the same way against currentStatus, so PENDING is selected
+		// at start.
+		optionItemList.add(new FilterSelectWidget.OptionItem(R.string.waitingSolve,"PENDING",
+				"PENDING".equals(currentStatus)));
+		optionItemList.add(new FilterSelectWidget.OptionItem(R.string.solved,"SOLVED",
+				"SOLVED".equals(currentStatus)));
+		return optionItemList;
+	}
+	
+	/**
+	 * 查找与选项值对应的名称
+	 */
+	private String findOptionName(List<FilterSelectWidget.OptionItem> optionItemList,String value,int defaultNameId){
+		for(FilterSelectWidget.OptionItem item:optionItemList){
+			if(item.getValue().equals(value)){
+				return item.getName();
+			}
+		}
+		// An unknown value falls back to the label of the default option.
+		return StringUtil.getText(defaultNameId);
+	}
+	
+	/**
 	 * 设置搜索框的内容及按钮显示
 	 */
 	private final void setSearchView(String keyWord){
